The charge and discharge schedules in ExpertModeParamResponse.ModeParam arrive as dozens of flat strings, with the record number buried in each name. Code that handles a schedule must spell out the same work three times, and one mistyped digit silently mixes two records. Let callers read each schedule as an ordered set of its three records, each carrying its start time, end time, workday and power, with the Task and Acturalvalue strings kept apart. Absent values stay null and records never shift position. Parsing, JSON keys and the existing accessors must stay as they are.

ModeParam is a faithful mirror of the reply: one String per JSON key. For most settings that is fine, but the schedules are a small table pressed flat. Each direction has three numbered records, each record has a start time, an end time, a workday value and a power, and most of those come as a Task string and an Acturalvalue string. The record number survives only as a digit in the middle of a name such as chargStartTimeRecord1Task.

The comment on the charge end time admits the gap: it says the field pairs with chargStartTimeRecord1 only by naming, and that the class holds no link between them. So whoever wants to treat Record2 as a unit has to rebuild it from separate getters, then do the same for Record1 and Record3. Nothing can loop over the records, because there is nothing to loop over. A slip like taking the start of Record2 with the end of Record3 compiles cleanly, and since everything is a String, no type complains either.

The discharge side is more awkward still. Its times are annotated fields in the disCharg style, while its power sits in the DisCharg_SellPower_Record fields, which are named differently and live elsewhere in the class. The comment that opens the discharge block has to explain this to the reader. That knowledge belongs in one method, not in every caller that wants a complete discharge record.

The fragments and activities of the program receive ModeParam itself, from getModeParam by way of a presenter or the cloud control code, so ModeParam is the right home for the new reading. I give it two methods, getChargRecords and getDisChargRecords. Each returns a list of three objects in the order Record1, Record2, Record3. Callers that use the flat getters today keep them untouched and can move over whenever it suits them.

The obvious alternative is to restructure the fields, so that ModeParam stores records and Gson fills them. I reject it because the JSON is flat: the keys would no longer line up with the fields, and I would need a custom adapter to reproduce what the reflective one already does. It would also put the existing accessors at risk. Building the records on demand leaves the mapping alone. ModeParam gains methods only, no fields, so Gson sees exactly the same set of keys as before, both reading and writing.

Another option is an accessor that takes a number, something like a start time for record n. That removes the digit from the name but still leaves the caller assembling a record from many calls, and it brings in the question of what to do with a number outside the range. A list answers that with ordinary list behaviour and gives iteration for free.

For the two halves of a setting I use a small ParamPair with getTask and getActuralvalue. Without it, a charge record would need eight String arguments in a row in its constructor, which is the very confusion I want to get rid of. With it, each argument is a pair whose two names match except for the suffix, so a wrong digit stands out on the line. I keep the spelling Acturalvalue, because it is what the keys and the existing getters use, and a second spelling would only make searching harder.

The pair does not choose between its halves. It would be tempting to offer a value that prefers one and falls back to the other, but nothing here says which of them should win, and a guess would be passed on to every screen that trusted it. So an absent Task stays null even when the Acturalvalue is present, and the other way round.

Charge and discharge records share start time, end time and workday, so those sit in an abstract ScheduleRecord. The power is where they differ. Buy power has a Task and an Acturalvalue key per record, so ChargRecord holds a pair. Sell power has a single field per record, so DisChargRecord returns a plain String. Forcing it into a pair would mean declaring it to be one half or the other, and the field name gives no ground for that.

Take a data object with chargStartTimeRecord1Task "08:00", chargStartTimeRecord1Acturalvalue "07:30" and chargBuyPowerRecord1Task "50", the formats being only my illustration. Today a caller gets these from three unrelated getters and has to know that they belong together. With the new method, getChargRecords().get(0) gives a record whose getStartTime() holds "08:00" and "07:30", and whose getBuyPower() holds "50" as its Task and null as its Acturalvalue. Its end time is a pair of two nulls, and the flat getters still return what they did.

Now take a reply where only discharge Record2 is filled, with disChargEndTimeRecord2Task "18:00" and DisCharg_SellPower_Record2 "30". The list still has three entries. Index 0 and index 2 hold nothing but nulls, and index 1 holds "18:00" and "30". I deliberately do not drop empty records: if I did, Record2 would slide to index 0 and a caller would take it for Record1. The pairs themselves are never null, so reading a half of a missing setting needs no extra check on the pair.

Each call copies the current strings, so a list is a snapshot. A caller that changes a ModeParam through a setter and wants the new value asks for the records again. The list is unmodifiable and the record objects have no setters, so nobody can edit a record and expect the flat field to follow. Writing back through a record would be a larger promise, and I see no need for it in order to read a schedule. The cost of a call is a handful of tiny objects, which is not worth caching.

A few comments need care. The one on getBuzzer_on_off says that every accessor in ModeParam returns the stored string untouched, which stops being true once two accessors return lists, so it has to speak of accessors for a single field. The one on the charge end time must no longer claim that there is no link at all. The opening of the discharge block can point to the method that brings the sell power together with its times, and the header should mention the record objects.

A test should give every one of the schedule keys a distinct value, parse the JSON with Gson, and check each half of each pair in all three records of both lists. Distinct values matter, because the real risk in this code is a swapped digit or swapped halves, and repeated values would hide it. Further cases should pin the empty data object giving three records of nulls, the sparse reply keeping Record2 at index 1, a setter call leaving an earlier list unchanged while a fresh one shows the new value, and an attempt to modify the list failing.

@@ -5,11 +5,16 @@
  * directly, so the setters play no part in parsing. The code and message getters merge the two
  * spellings and prefer the underscore one. ModeParam holds only String fields, most of them paired
  * as a "...Task" key and a "...Acturalvalue" key, and many of them repeated for Record1, Record2
- * and Record3.
+ * and Record3. The charge and discharge schedules can also be read one record at a time, as
+ * ChargRecord and DisChargRecord objects built on demand from those flat fields.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has no explicit constructor, so Gson builds it with the implicit no-arg one. Any key
@@ -99,7 +104,8 @@
         String ACC_EPSEn;
 
         /**
-         * Like every accessor in ModeParam, this returns the stored string untouched, with no
+         * Like every accessor for a single field in ModeParam, this returns the stored string
+         * untouched, with no
          * parsing, trimming or range check. An absent key gives null rather than an empty string.
          */
         public String getBuzzer_on_off() {
@@ -386,8 +392,8 @@
 
 
         /**
-         * End time for Record1. It pairs with chargStartTimeRecord1 above only by naming; the
-         * class holds no link between them.
+         * End time for Record1. The field is stored independently of chargStartTimeRecord1 above;
+         * getChargRecords brings the two together.
          */
         @SerializedName("chargEndTimeRecord1Acturalvalue")
         String chargEndTimeRecord1Acturalvalue;
@@ -582,10 +588,35 @@
         }
 
         /**
+         * Gathers the flat charge fields into one object per record, in the order Record1, Record2,
+         * Record3. The list always has three entries, so a record missing from the reply keeps its
+         * place and holds only nulls. Each call copies the current values, so a later setter call
+         * does not change a list already handed out.
+         */
+        public List<ChargRecord> getChargRecords() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new ChargRecord(
+                            new ParamPair(chargStartTimeRecord1Task, chargStartTimeRecord1Acturalvalue),
+                            new ParamPair(chargEndTimeRecord1Task, chargEndTimeRecord1Acturalvalue),
+                            new ParamPair(chargWorkDayRecord1Task, chargWorkDayRecord1Acturalvalue),
+                            new ParamPair(chargBuyPowerRecord1Task, chargBuyPowerRecord1Acturalvalue)),
+                    new ChargRecord(
+                            new ParamPair(chargStartTimeRecord2Task, chargStartTimeRecord2Acturalvalue),
+                            new ParamPair(chargEndTimeRecord2Task, chargEndTimeRecord2Acturalvalue),
+                            new ParamPair(chargWorkDayRecord2Task, chargWorkDayRecord2Acturalvalue),
+                            new ParamPair(chargBuyPowerRecord2Task, chargBuyPowerRecord2Acturalvalue)),
+                    new ChargRecord(
+                            new ParamPair(chargStartTimeRecord3Task, chargStartTimeRecord3Acturalvalue),
+                            new ParamPair(chargEndTimeRecord3Task, chargEndTimeRecord3Acturalvalue),
+                            new ParamPair(chargWorkDayRecord3Task, chargWorkDayRecord3Acturalvalue),
+                            new ParamPair(chargBuyPowerRecord3Task, chargBuyPowerRecord3Acturalvalue))));
+        }
+
+        /**
          * Opens the discharge-schedule block, which mirrors the charge start and end times for
          * Record1 to Record3. There is no discharge counterpart to chargBuyPower among the
          * annotated fields; the unannotated DisCharg_SellPower_Record fields near the top take the
-         * numbered power slots.
+         * numbered power slots, and getDisChargRecords joins them to the times.
          */
         @SerializedName("disChargStartTimeRecord1Acturalvalue")
         String disChargStartTimeRecord1Acturalvalue;
@@ -730,6 +761,29 @@
             this.disChargEndTimeRecord3Task = disChargEndTimeRecord3Task;
         }
 
+
+        /**
+         * Discharge counterpart of getChargRecords, with the same fixed order, three entries and
+         * copied values. The power of each record comes from its DisCharg_SellPower_Record field.
+         */
+        public List<DisChargRecord> getDisChargRecords() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new DisChargRecord(
+                            new ParamPair(disChargStartTimeRecord1Task, disChargStartTimeRecord1Acturalvalue),
+                            new ParamPair(disChargEndTimeRecord1Task, disChargEndTimeRecord1Acturalvalue),
+                            new ParamPair(disChargWorkDayRecord1Task, disChargWorkDayRecord1Acturalvalue),
+                            DisCharg_SellPower_Record1),
+                    new DisChargRecord(
+                            new ParamPair(disChargStartTimeRecord2Task, disChargStartTimeRecord2Acturalvalue),
+                            new ParamPair(disChargEndTimeRecord2Task, disChargEndTimeRecord2Acturalvalue),
+                            new ParamPair(disChargWorkDayRecord2Task, disChargWorkDayRecord2Acturalvalue),
+                            DisCharg_SellPower_Record2),
+                    new DisChargRecord(
+                            new ParamPair(disChargStartTimeRecord3Task, disChargStartTimeRecord3Acturalvalue),
+                            new ParamPair(disChargEndTimeRecord3Task, disChargEndTimeRecord3Acturalvalue),
+                            new ParamPair(disChargWorkDayRecord3Task, disChargWorkDayRecord3Acturalvalue),
+                            DisCharg_SellPower_Record3)));
+        }
 
         /**
          * Workday fields for the charge records. The three Acturalvalue fields are declared here,
@@ -896,6 +950,88 @@
 
 
     /**
+     * The Task and Acturalvalue strings of one setting, as received. Either half is null when its
+     * key was absent, and neither stands in for the other.
+     */
+    public static class ParamPair {
+        private final String task;
+        private final String acturalvalue;
+
+        ParamPair(String task, String acturalvalue) {
+            this.task = task;
+            this.acturalvalue = acturalvalue;
+        }
+
+        public String getTask() {
+            return task;
+        }
+
+        public String getActuralvalue() {
+            return acturalvalue;
+        }
+    }
+
+    /**
+     * The part that charge and discharge records share. The pairs are never null, only the strings
+     * inside them can be.
+     */
+    public abstract static class ScheduleRecord {
+        private final ParamPair startTime;
+        private final ParamPair endTime;
+        private final ParamPair workDay;
+
+        ScheduleRecord(ParamPair startTime, ParamPair endTime, ParamPair workDay) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.workDay = workDay;
+        }
+
+        public ParamPair getStartTime() {
+            return startTime;
+        }
+
+        public ParamPair getEndTime() {
+            return endTime;
+        }
+
+        public ParamPair getWorkDay() {
+            return workDay;
+        }
+    }
+
+    /**
+     * One charge record. Its buy power arrives as a Task and an Acturalvalue key.
+     */
+    public static class ChargRecord extends ScheduleRecord {
+        private final ParamPair buyPower;
+
+        ChargRecord(ParamPair startTime, ParamPair endTime, ParamPair workDay, ParamPair buyPower) {
+            super(startTime, endTime, workDay);
+            this.buyPower = buyPower;
+        }
+
+        public ParamPair getBuyPower() {
+            return buyPower;
+        }
+    }
+
+    /**
+     * One discharge record. Its sell power is a single string, null when the key was absent.
+     */
+    public static class DisChargRecord extends ScheduleRecord {
+        private final String sellPower;
+
+        DisChargRecord(ParamPair startTime, ParamPair endTime, ParamPair workDay, String sellPower) {
+            super(startTime, endTime, workDay);
+            this.sellPower = sellPower;
+        }
+
+        public String getSellPower() {
+            return sellPower;
+        }
+    }
+
+    /**
      * Returns the parsed "data" object as is, or null when the reply had none. The error fields
      * are separate, so a reply can carry both an error code and this object.
      */
